The external-system user editor only partly guards its own records. An update or delete aimed at a record that someone else has already removed still reports "修改成功" or "删除成功" while nothing changes. An update whose cGUID is missing slips past the duplicate-code check. A save with no user code or no external system stores a meaningless record. Loading a vanished record gives an empty form instead of a clear message. Save, update, delete and load should all refuse these cases with a clear BusinessException. Save and update should share one duplicate-code rule, so the two paths cannot drift apart.

Today the plugin splits its safety checks unevenly across the actions. The separate "check" action confirms that the record for the bus cGUID still exists. Nothing else uses that confirmation. update goes straight to its duplicate query, encrypts the password and calls DbUtil.update. delete calls DbUtil.delete and then sends "删除成功". Neither asks whether the row is still there, so an edit screen left open while another user deletes the record ends with a success message for a write that touched no rows.

The duplicate-code rule also exists twice, written in two different ways. save calls checkUserCode, which asks XmlUtil.isExist for any row with the same cExSysGUID and cCode. update builds its own SQL, "select 1 from ... where cExSysGUID = ? and cCode = ? and cGUID != ?", and throws the same message inline. The second form has a hole. When the bus carries no cGUID, the parameter is null, and "cGUID != null" is never true in SQL, so the query finds nothing and the duplicate check passes whatever the code is. That update then runs DbUtil.update keyed on an empty key.

Nothing checks that the two fields the duplicate rule rests on are filled in. A save with a blank cCode probably finds no match in XmlUtil.isExist and inserts a user with no account code. A record with no cExSysGUID belongs to no external system at all. load has a similar gap. ApUtil.loadMain on a cGUID that has disappeared probably returns nothing, and that empty result is pushed into the form by XmlUtil.updateForm. The user sees blank fields rather than being told the record is gone.

I want one rule per concern, shared by every action that needs it. For existence, I pull the body of check into a private helper that takes the id and the DbSvr. check keeps its exact message, "当前外部系统用户已经不存在了，无法进行相关操作", now held in a constant. update and delete call the same helper before they write anything. The helper also refuses a blank id up front rather than querying with it. For check this changes nothing a caller would notice: an empty cGUID probably never matched a row before either, so it already ended in the same exception.

For the duplicate rule, I rewrite checkUserCode so that both save and update go through it, and I keep its public signature. The point is that the record named by the bus cGUID is never counted against itself. In update that is the record being edited, which is what the inline SQL did. In save, cGUID already holds the freshly generated key, because save sends it into the bus before checking. Excluding a key that is not yet in the table is harmless, so the same query works for both paths. When the bus has no cGUID at all, the method falls back to the plain XmlUtil.isExist lookup with no exclusion. That avoids the null comparison and keeps today's behaviour for anyone who calls checkUserCode from elsewhere without a key. The message text stays exactly the same, moved into a constant.

I considered keeping update's inline SQL and only adding a null-key guard in front of it. That would leave two copies of one business rule, and they have already diverged once. I also considered switching save to the SQL form and leaving update alone, which has the same problem. One method with the exclusion in it is the smallest shape that makes the two paths agree.

Required fields get a small private check used by save and update. It requires cExSysGUID, then cCode, and raises "所属外部系统不能为空，请重新录入" or "用户账号不能为空，请重新录入" in that order. In save I run it before the new key is generated, so a rejected save leaves the bus untouched. In update it runs after the existence check. A vanished record is the more basic fault, and reporting it first tells the user that re-entering fields will not help.

The two copies of the password step also become one helper. Each copy read cPWD, called PasswordUtil.getInstance(), encrypted the value and sent it back under cPWD. The order relative to the database call stays as the existing comment demands: the bus value is replaced before DbUtil.update or DbUtil.insert reads it. I keep that comment in update next to the helper call. The encryption itself is unchanged; only the repetition goes.

In load, I keep the blank-cGUID behaviour, which still loads nothing and leaves the form alone. After ApUtil.loadMain, a null or empty map now raises the existing "不存在" message instead of reaching XmlUtil.updateForm and the password decryption. The decrypt branch runs only for a real record, as before.

For delete, the existence check uses cGUID, the same column check uses. In the configuration I know of, mainKeyFields is "cGUID", so the check and DbUtil.delete agree on which row they mean. A deployment keyed on other fields would still get its delete by those fields, guarded by the cGUID lookup that check already relies on.

Here is an example. Take an update with cGUID "g1", cExSysGUID "s1" and cCode "u1", where "g1" was deleted a moment ago. Under the present lines the duplicate query finds nothing, the password is encrypted, DbUtil.update touches no row and the form shows "修改成功". Under the new lines the existence helper throws "当前外部系统用户已经不存在了，无法进行相关操作" before any write. Now take the same update with no cGUID in the bus while another row already holds "u1" in "s1". Today the null comparison hides the clash. With the new lines the blank id is refused outright.

A second example is a save with cExSysGUID "s1" and a blank cCode. Today it generates a key, finds no duplicate and inserts a user without a code. With the new lines it throws "用户账号不能为空，请重新录入", and no cGUID is sent into the bus, because the check runs before the key is made. A normal save with both fields set and a fresh code behaves as before: new key, checkUserCode passes with the new key excluded, password encrypted, row inserted, cGUID sent back to the form.

Tests should pin down each refusal and each unchanged path. update and delete on a missing cGUID must raise the "不存在" message and write nothing. update on a blank cGUID must be refused. An update that keeps its own code must pass, while one that takes another record's code in the same system must fail. The same code in a different cExSysGUID must still be allowed on both save and update. A save without cCode or without cExSysGUID must fail with the matching message. load of a deleted id must raise the "不存在" message. The existing flow, with mainTable "Co_ExUser" and mainKeyFields "cGUID", should keep saving and loading as it does now, provided the bus carries both required fields. Finally, the header comment and the checkUserCode description are updated, since both would otherwise describe the older, narrower rules.

@@ -2,8 +2,10 @@
  * Handles the save, update, delete, load and check actions for external-system user records in the
  * table configured as mainTable, keyed by the fields in mainKeyFields. Passwords are encrypted
  * with PasswordUtil before they are inserted or updated, and decrypted when they are loaded into
- * the form. Save and update both reject a user code that another record already holds in the same
- * external system, by throwing BusinessException.
+ * the form. Save and update both require cExSysGUID and cCode, and both reject a user code that
+ * another record already holds in the same external system, by throwing BusinessException.
+ * Update, delete and check refuse a blank cGUID or one whose record no longer exists, and load
+ * refuses a cGUID whose record no longer exists.
  */
 package com.meltavan.a3.ftc.tax.convertxml.plugin;
 
@@ -31,6 +33,10 @@
 	private String mainTable = null;
 	// 主表主键字段
 	private String mainKeyFields = null;
+	// 记录不存在时的提示
+	private static final String MSG_NOT_EXIST = "当前外部系统用户已经不存在了，无法进行相关操作";
+	// 用户账号重复时的提示
+	private static final String MSG_DUPLICATE_CODE = "当前用户账号在所属系统中已经存在，请重新录入";
 
 	/**
 	 *对实体的操作
@@ -75,12 +81,21 @@
 	 *
 	 */
 	public void check(AbstractForm form, DataMsgBus bus, DbSvr dbservice) {
-		String id = bus.getString("cGUID");
-
+		checkExist(bus.getString("cGUID"), dbservice);
+	}
+
+	/**
+	 * 校验cGUID对应的用户记录仍然存在，为空或已被删除时抛出异常
+	 */
+	private void checkExist(String id, DbSvr dbservice) {
+		// A blank cGUID cannot name any record, so it is refused without querying.
+		if (StringUtil.isBlank(id)) {
+			throw new BusinessException(MSG_NOT_EXIST);
+		}
 		// Only the cGUID is checked, so the record must still exist, whatever its contents.
 		if (!XmlUtil.isExist(dbservice, this.mainTable,
 				new String[] { "cGUID" }, new Object[] { id })) {
-			throw new BusinessException("当前外部系统用户已经不存在了，无法进行相关操作");
+			throw new BusinessException(MSG_NOT_EXIST);
 		}
 	}
 
@@ -92,6 +107,11 @@
 		// A blank cGUID loads nothing and leaves the form as it is.
 		if (StringUtil.isNotBlank(id)) {
 			Map data = ApUtil.loadMain(this.mainTable, "cGUID", id);
+			// A record removed since the list was shown is reported instead of filling the form
+			// with nothing.
+			if (data == null || data.isEmpty()) {
+				throw new BusinessException(MSG_NOT_EXIST);
+			}
 			XmlUtil.updateForm(form, data);
 			//将数据库中已经加密的密码解密之后放到界面上
 			String pwd = CollectionUtil.getStringFromMap(data,"cPWD");
@@ -112,6 +132,8 @@
 	 *根据所传入的id和主表名称删除所对应的用户信息
 	 */
 	public void delete(AbstractForm form, DataMsgBus bus, DbSvr dbservice) {
+		// 删除前确认记录仍然存在，避免对已被移除的用户提示删除成功
+		checkExist(bus.getString("cGUID"), dbservice);
 		DbUtil.delete(dbservice, this.mainTable, bus,
 				this.mainKeyFields, "");
 		form.sendMessage("删除成功");
@@ -123,23 +145,17 @@
      *属系统中已经存在
      */
 	public void update(AbstractForm form, DataMsgBus bus, DbSvr dbservice) {
+		// 修改前确认记录仍然存在，已被移除的用户不能再修改
+		checkExist(bus.getString("cGUID"), dbservice);
+		checkRequired(bus);
 		// The record being edited is excluded by its cGUID, so keeping its own code does not count
 		// as a duplicate.
-		boolean isSame = dbservice.isHasResult("select 1 from "+mainTable
-				+" where cExSysGUID = ? and cCode = ? and cGUID != ?",
-				new Object[] {bus.getString("cExSysGUID"),
-				bus.getString("cCode"),bus.getString("cGUID")});
-		if(isSame){
-			throw new BusinessException("当前用户账号在所属系统中已经存在，请重新录入");
-		}
+		checkUserCode(form, bus, dbservice);
 
 		// 密码加密后再保存
-		String originpwd = bus.getString("cPWD");
-		PasswordUtil.getInstance();
-		String encrypt = PasswordUtil.encrypt(originpwd);
 		// The plain text in the bus is replaced before DbUtil.update reads it, so this step must
 		// come before the update.
-		bus.send("cPWD", encrypt);
+		encryptPassword(bus);
 
 		DbUtil.update(dbservice, this.mainTable, bus, null, this.mainKeyFields, "");
 
@@ -151,6 +167,9 @@
 	 *保存用户信息
      */
 	public void save(AbstractForm form, DataMsgBus bus, DbSvr dbservice) {
+		// 必填字段校验放在生成主键之前，校验失败时总线保持原样
+		checkRequired(bus);
+
 		// 生成新的cGUID;
 		String id = SimpleKey.getInstance().genKey();
 		// The new key is put in the bus before the insert, so DbUtil.insert writes it as the
@@ -161,10 +180,7 @@
 		checkUserCode(form, bus, dbservice);
 
 		// 密码加密后再保存
-		String originpwd = bus.getString("cPWD");
-		PasswordUtil.getInstance();
-		String password = PasswordUtil.encrypt(originpwd);
-		bus.send("cPWD", password);
+		encryptPassword(bus);
 
 
 		// 插入主表数据
@@ -175,20 +191,50 @@
 	}
 
 	/**
-	 * 检测用户信息保存时用户是否已经存在，即将出现的用户是不是和界面中所
-	 * 填写的用户在同一个外部系统中
+	 * 检测用户账号在所属外部系统中是否已被其他记录占用。总线中cGUID对应的
+	 * 记录本身不计入：保存时它是尚未写入的新主键，修改时它是正在编辑的记录
 	 */
 	public void checkUserCode(AbstractForm form, DataMsgBus bus, DbSvr dbservice) {
 		String cCode = bus.getString("cCode");
 		String cExSysGUID = bus.getString("cExSysGUID");
-
-		// No cGUID is excluded here, because the new record is not yet in the table.
-		boolean isSame = XmlUtil.isExist(dbservice, this.mainTable,
-				new String[] { "cExSysGUID", "cCode" },
-				new Object[] {cExSysGUID, cCode });
+		String id = bus.getString("cGUID");
+
+		boolean isSame;
+		if (StringUtil.isBlank(id)) {
+			// Without a key there is no record to exclude, so any holder of the code counts.
+			isSame = XmlUtil.isExist(dbservice, this.mainTable,
+					new String[] { "cExSysGUID", "cCode" },
+					new Object[] {cExSysGUID, cCode });
+		} else {
+			// A cGUID != ? condition against a null key would match nothing, hence the split.
+			isSame = dbservice.isHasResult("select 1 from " + this.mainTable
+					+ " where cExSysGUID = ? and cCode = ? and cGUID != ?",
+					new Object[] {cExSysGUID, cCode, id});
+		}
 		if (isSame) {
-			throw new BusinessException("当前用户账号在所属系统中已经存在，请重新录入");
-		}
+			throw new BusinessException(MSG_DUPLICATE_CODE);
+		}
+	}
+
+	/**
+	 * 校验保存和修改时必须填写的字段
+	 */
+	private void checkRequired(DataMsgBus bus) {
+		if (StringUtil.isBlank(bus.getString("cExSysGUID"))) {
+			throw new BusinessException("所属外部系统不能为空，请重新录入");
+		}
+		if (StringUtil.isBlank(bus.getString("cCode"))) {
+			throw new BusinessException("用户账号不能为空，请重新录入");
+		}
+	}
+
+	/**
+	 * 将总线中的明文密码替换为加密后的密码
+	 */
+	private void encryptPassword(DataMsgBus bus) {
+		String originpwd = bus.getString("cPWD");
+		PasswordUtil.getInstance();
+		bus.send("cPWD", PasswordUtil.encrypt(originpwd));
 	}
 
 }
